Collecting a form gives back one string, and it is null in two quite different cases. One is that a field failed validation. The other is that every field was left empty. The screen that submits the form cannot tell these apart. It also cannot tell how many fields failed or which one failed first, so it cannot scroll to or focus that field. I want a way to collect the form that reports this alongside the JSON. The existing string-returning call must keep its current behaviour.

Right now `buildFormJson` walks `itemViewMap`, skipping anything that is not a `FormItem` and any item that is null or not enabled. It calls `validate(errorColor, errorMsg)` on every remaining field, and the call is placed before the `&&` so every field gets to paint its error. After that, the loop keeps only values that are non-empty and collected while everything so far has validated. At the end it returns `jsonArray.toString()` only if the array is non-empty and `validated` is still true. Otherwise it returns null.

The problem is that null carries two meanings. "Some field is wrong" and "nothing was filled in" both collapse into the same value. The per-field outcome of `validate` is folded into one boolean and then thrown away. Nothing about which field failed, or how many failed, survives the method. A caller that gets null can only guess whether to show an "empty form" hint or leave the user to find the red field. It has no field to scroll to.

What I want is a richer result, produced by the same single pass. I'll add a small public static nested class, `FormResult`. It carries the JSON string exactly as today, including null in the same cases. It also holds whether every enabled field validated, the number of fields that failed, the number of entries that went into the array, and the first `FormItem` whose `validate` returned false. A new public `collectForm(errorColor, errorMsg)` does the walk and returns that object. `buildFormJson` becomes a one-line delegate returning `collectForm(...).json`. The existing caller, which does `holder.formList.buildFormJson(msgRequired, msgInvalid)`, keeps getting the same string or null with no change.

I considered two other routes. One is to give `buildFormJson` an out-parameter. The other is to store the last invalid field in a member of the list. Both are worse. An out-parameter changes a signature that is already in use. A member field is state that goes stale between calls and would also have to be reset by `refreshItems`. A value object returned from a sibling method keeps both methods free of side effects beyond what `validate` already does to the views. I also don't want to change what goes into the array, because the server already consumes that JSON. So the rule that stops collecting after the first failure, and the rule that skips empty values, both stay. The comment describing A, B and C remains accurate for the string.

Inside the loop, the single expression `validated = view.validate(...) && validated` gets split. I store the result of `validate` in a local `fieldValid`. When it is false, I increment `invalidCount` and record the view as `firstInvalid` if none is recorded yet. Then I set `validated = fieldValid && validated`. This keeps the important property in the comment: `validate` is still called for every enabled field, in the same map order, so every error is still shown. The comment above it has to be reworded, because the reason it gives (validate sits before the `&&`) no longer describes the code. At the end, the JSON string is computed under the same condition as before and passed into the result along with `jsonArray.length()` as the collected count.

Here is one example. Enabled fields A with "x" and valid, B invalid, and C with "z" and valid. Today the method returns null. With the new code, `buildFormJson` still returns null. `collectForm` returns json null, valid false, invalidCount 1, collectedCount 1 (only A got in before the failure), and firstInvalid B. Here is a second example. Every enabled field is blank and none is required, so each `validate` presumably returns true. Today that also gives null. Now json is null, valid is true, invalidCount is 0 and collectedCount is 0. The `isEmpty()` helper, defined as valid with nothing collected, reports true, so the caller can finally tell this case from the first.

There are a few edge cases to check. A form with no `FormItem` entries at all, or only disabled ones, gives a result that is valid and empty, with a null firstInvalid. That is why the field is annotated `@Nullable`, reusing the annotation the file already imports. collectedCount is only meaningful as a count of filled fields when valid is true, because the loop stops appending after the first failure. The Javadoc on the class says so, so nobody reads it as "how many fields the user filled". A `JSONException` in `putOpt` is still only printed, and that entry is simply absent, as today. The header comment of the file gets a short addition saying collection can also report how many fields failed and which one failed first.

No other part of the program has to change. `refreshItems` is untouched. The drag listener only checks `instanceof FormList`. `FormItem` is resolved in this package exactly as the loop already resolves it, so referencing it from the nested class needs no import.

A test should build a list with three enabled stub items and cover a few cases. With one invalid item in the middle, `validate` must be called on all three. buildFormJson must return null, invalidCount must be 1, firstInvalid must be the middle item, and collectedCount must be 1. With two invalid items, firstInvalid must be the earlier one in iteration order and invalidCount must be 2. An all-blank valid form must give a null string with `isEmpty()` true. A fully filled, valid form must produce a string identical to what `buildFormJson` produced before for the same items.

@@ -1,6 +1,7 @@
 /*
  * Page list whose form items are refreshed or collected into a JSON array string. Controllers are
- * visited in the order they were first created.
+ * visited in the order they were first created. Collection can also report how many fields failed
+ * validation and which one failed first, so an empty form can be told apart from an invalid one.
  */
 package com.solnetix.builder.page;
 
@@ -24,6 +25,34 @@
 
     }
 
+    /**
+     * Outcome of collecting the form. json is the JSON array string, null when any field failed or
+     * when no field had a value. collectedCount is the number of entries put into the array; once a
+     * field fails, later fields are not collected, so it only counts filled fields when valid.
+     */
+    public static class FormResult {
+        public final String json;
+        public final boolean valid;
+        public final int invalidCount;
+        public final int collectedCount;
+        @Nullable
+        public final FormItem firstInvalid;
+
+        FormResult(String json, boolean valid, int invalidCount, int collectedCount,
+                   @Nullable FormItem firstInvalid) {
+            this.json = json;
+            this.valid = valid;
+            this.invalidCount = invalidCount;
+            this.collectedCount = collectedCount;
+            this.firstInvalid = firstInvalid;
+        }
+
+        // True when every enabled field validated but none had a value.
+        public boolean isEmpty() {
+            return valid && collectedCount == 0;
+        }
+    }
+
     public void refreshItems() {
         for (Map.Entry<String, PageItemController> entry : this.itemViewMap.entrySet()) {
             if (entry.getValue() instanceof FormItem) {
@@ -37,8 +66,14 @@
     }
 
     public String buildFormJson(String errorColor, String errorMsg) {
+        return collectForm(errorColor, errorMsg).json;
+    }
+
+    public FormResult collectForm(String errorColor, String errorMsg) {
         JSONArray jsonArray = new JSONArray();
         boolean validated = true;
+        int invalidCount = 0;
+        FormItem firstInvalid = null;
         for (Map.Entry<String, PageItemController> entry : this.itemViewMap.entrySet()) {
             if (entry.getValue() instanceof FormItem) {
                 FormItem view = (FormItem)entry.getValue();
@@ -46,9 +81,16 @@
                     continue;
                 }
 
-                // validate runs before the && so every enabled field is checked and can show its
-                // error, even after an earlier one failed.
-                validated = view.validate(errorColor, errorMsg) && validated;
+                // validate runs for every enabled field so each can show its error, even after an
+                // earlier one failed; the first failing field is remembered for the caller.
+                boolean fieldValid = view.validate(errorColor, errorMsg);
+                if (!fieldValid) {
+                    invalidCount++;
+                    if (firstInvalid == null) {
+                        firstInvalid = view;
+                    }
+                }
+                validated = fieldValid && validated;
 
 
                 String text = view.getValue();
@@ -75,12 +117,13 @@
             }
         }
 
-        // Null when any field failed or when no field had a value.
+        // json stays null when any field failed or when no field had a value.
+        String json = null;
         if (jsonArray.length() > 0 && validated) {
-            return jsonArray.toString();
+            json = jsonArray.toString();
         }
 
-        return null;
+        return new FormResult(json, validated, invalidCount, jsonArray.length(), firstInvalid);
     }
 
 }
